The disk space figures overstate what the app can use and are fragile when external storage is missing. The "available" figure counts free blocks that the file system reserves for root, so components may plan a download that cannot actually be written. When external storage is unmounted, removed or read-only, both disk queries still stat the storage path. That can throw or report a meaningless number. Both figures should give usable byte counts on large volumes. Available space should be 0 when storage is not writable, and total space 0 when it is not mounted.

The two disk queries do almost the same thing. Each takes `Environment.getExternalStorageDirectory()`, builds a `StatFs` on its path and multiplies a block count by `getBlockSize()`, with a long cast to avoid int overflow. `getAvailableDiskSpace` uses `getFreeBlocks()`, and `getTotalDiskSpace` uses `getBlockCount()`. Neither looks at the storage state before querying.

The first weakness is which count the "available" figure reads. On Linux file systems, the free block count includes blocks held back for the superuser. An ordinary app process cannot write into those. The count that matches "space this app can fill" is the available block count, which excludes the reserve. Callers of `getAvailableDiskSpace` probably use it to decide whether a download or cache write fits, so overstating it is a real bug.

Take an example volume with 1,000,000 free blocks of 4096 bytes, 50,000 of which are reserved. Today's lines return 1,000,000 × 4096 = 4,096,000,000 bytes. The corrected query returns 950,000 × 4096 = 3,891,200,000 bytes, and that is the amount a write can actually use.

The second weakness is the missing state check. When the external volume is unmounted, shared, removed or otherwise unavailable, `new StatFs(path.getPath())` is handed a path that may not be backed by the volume. The `StatFs` constructor throws `IllegalArgumentException` when the underlying statfs call fails, so the query probably either crashes the caller or reports the figures of whatever file system happens to hold the mount point. Neither result is a sensible answer to "how much disk space is there".

I want the storage state checked first, with a plain 0 returned when the volume is not usable. Zero is the safest signal for "nothing to write into", and any caller that compares against a required size will correctly decide it does not fit. I considered returning -1 as a distinct "unknown" marker. But the methods return `long` byte counts, and existing callers almost certainly treat the result as a size, so a negative value could slip through comparisons in odd ways. Zero keeps the contract of a non-negative size.

Read-only media needs a split decision. A volume mounted read-only (`MEDIA_MOUNTED_READ_ONLY`) still has a size, so `getTotalDiskSpace` should report it. Nothing can be written there, though, so `getAvailableDiskSpace` should report 0 rather than the file system's idle block count. I therefore make the shared lookup take a flag saying whether writability is required. The available query asks for a writable mount, and the total query accepts either mounted state. Everything else, such as unmounted, removed, checking or shared, yields null from the lookup and 0 from both queries.

Even after the state check the volume can disappear before `StatFs` runs, for example on a card that is pulled out at the wrong moment. So the constructor call is guarded with a catch of `IllegalArgumentException` that also maps to null. I also treat a null directory from `Environment` as unusable. That should not happen on a mounted volume, but the lookup is cheap to harden and it keeps the two queries free of their own checks.

The third point concerns the arithmetic. The int getters on `StatFs` return block counts and sizes as int. The existing cast keeps the product from overflowing, but the counts themselves cannot exceed `Integer.MAX_VALUE`, and the platform deprecated those getters for that reason. From API level 18 (`JELLY_BEAN_MR2`), `StatFs` offers `getAvailableBytes()` and `getTotalBytes()`, which return long byte counts directly, and `getAvailableBytes()` already excludes the root reserve. On those releases I use the byte getters. On older ones I fall back to the int getters, with the same long cast and the same explanatory comment the file already carries. The fallback is the only place the deprecated calls remain, so I mark just those two small helpers with `@SuppressWarnings("deprecation")`. The version check uses `Build.VERSION.SDK_INT`, which the class already reads in `getOsVersion`, so no new import is needed.

I keep the shared pieces as private static helpers at the end of the class rather than inlining the checks twice. The two public methods then read as "open the volume, return 0 if unusable, otherwise compute". The state rules stay in one place, so available and total can never disagree about what counts as mounted. The public signatures of `getAvailableDiskSpace` and `getTotalDiskSpace` are unchanged, and the interface contract stays the same for implementers of `ComSystemApi`.

The class header comment says values come from `StatFs` on external storage. That is still true, but it should now add that the disk figures are 0 when the storage is not mounted, so a reader of the header does not expect an exception. The overflow comment moves with the int arithmetic into the fallback helpers, so it stays next to the code it describes.

Some things stay as they are. `getAvailableMemory` still reports the free part of the current heap, as its comment says, which is a separate question from disk space. `createDirectory` and `dial` are untouched as well. I am not switching to app-specific external directories either. The queries are about the shared external volume, and changing which volume is measured would change what callers get.

A test should pin down several things. With storage in `MEDIA_MOUNTED`, the available figure should equal the available-blocks product (or `getAvailableBytes()` on newer levels) and never the free-blocks product. With `MEDIA_MOUNTED_READ_ONLY`, the available figure should be 0 while the total is positive. With `MEDIA_UNMOUNTED` or `MEDIA_REMOVED`, both should be 0 without throwing. A case where the `StatFs` construction fails should also give 0. On the old-API path, a volume of 1,000,000 blocks of 4096 bytes should still give 4,096,000,000 for the total, proving the long cast survives the move.

@@ -1,7 +1,8 @@
 /*
  * Answers device and app queries for components without keeping any state of its own. Values come
  * from `Build`, the `SysOSAPIv2` singleton, the app context, `StatFs` on external storage and the
- * Java runtime. `dial` opens the dialer through the task manager's container activity.
+ * Java runtime. Disk figures are 0 when external storage is not mounted (available space also
+ * needs it writable). `dial` opens the dialer through the task manager's container activity.
  */
 package com.baidu.mapframework.apiimpl;
 
@@ -92,19 +93,24 @@
 
 	@Override
 	public long getAvailableDiskSpace() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		// The long cast comes before the multiply to avoid int overflow. For example, 1,000,000
-		// blocks × 4096 bytes is 4,096,000,000, above the int maximum of 2,147,483,647.
-		return (long) stat.getFreeBlocks() * stat.getBlockSize();
+		// Counts only the blocks an app may write to; blocks the file system holds back for root
+		// are free but unusable here. Returns 0 when external storage is not mounted writable.
+		StatFs stat = openExternalStatFs(true);
+		if (stat == null) {
+			return 0;
+		}
+		return availableBytes(stat);
 	}
 
 	@Override
 	public long getTotalDiskSpace() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		// Same long arithmetic as above, using the total block count.
-		return (long) stat.getBlockCount() * stat.getBlockSize();
+		// Size of the whole volume. Read-only storage still has a size, so it is reported too;
+		// returns 0 when external storage is not mounted at all.
+		StatFs stat = openExternalStatFs(false);
+		if (stat == null) {
+			return 0;
+		}
+		return totalBytes(stat);
 	}
 
 	@Override
@@ -169,4 +175,46 @@
         return MapSdk.getAppContext().getFilesDir().getAbsolutePath();
     }
 
+	/**
+	 * Opens `StatFs` on the external storage root, or returns null when the storage is not mounted
+	 * (or, with `requireWritable`, not mounted writable) or cannot be queried.
+	 */
+	private static StatFs openExternalStatFs(boolean requireWritable) {
+		String state = Environment.getExternalStorageState();
+		boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+				|| (!requireWritable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		if (!usable) {
+			return null;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		if (path == null) {
+			return null;
+		}
+		try {
+			return new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			// The volume can go away between the state check and the query.
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long availableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		// The long cast comes before the multiply to avoid int overflow. For example, 1,000,000
+		// blocks × 4096 bytes is 4,096,000,000, above the int maximum of 2,147,483,647.
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long totalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		// Same long arithmetic as above, using the total block count.
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
 }
